The profile and hardware lists of a firmware item misbehave when they are not a plain sorted set, or when they are cleared through themselves. Adding the same profile or model twice to a supplied list stores it twice, and deleting it takes away only one copy. Passing the item's own collection to the bulk delete either fails with ConcurrentModificationException or quietly leaves entries behind. An item should be held at most once after adding, be fully gone after deleting, and clearing a list with its own contents should empty it. Null handling should stay as it is.

The add methods create a TreeSet on first use, and the comment on addHardware says that items equal by compareTo are dropped. The same comment admits that after setHardwareList() the rules of the supplied collection apply instead. So the promise that a model or profile appears once holds only while the collection is the lazily created one. If somebody supplies an ArrayList, add() appends whatever it gets, and the firmware item ends up listing the same thing twice.

Deletion has the matching weakness. Collection.remove() takes away a single instance, which is enough for a set but not for a list. With an ArrayList holding P, Q, P, deleteProfile(P) today leaves Q, P, so a profile the user has just deleted is still attached to the firmware. Under the new lines the removal repeats until remove() returns false, and the result is Q alone. Adding P to a list that already holds P gives P, P today and stays P afterwards.

The bulk deletes have a second problem. They iterate over the argument and remove from the stored collection inside the loop. That is fine while the two are separate objects, but the stored collection may well be the argument: a caller that wants to detach everything can naturally hand back what the item's getter returned. FwDeleteProfileListener calls deleteProfiles and FwDeleteHardwareListener calls deleteHardwares; I expect they pass a separate selection, but nothing in these methods demands it.

What happens then depends on the type and the size. With a TreeSet holding P and Q, the first pass removes P, and fetching Q throws ConcurrentModificationException, leaving the set half cleared. With an ArrayList holding P and Q it is worse, because nothing is thrown: after P is removed the iterator's cursor is 1 and the size is 1, hasNext() answers false, and Q silently survives. With the new lines both cases end with an empty collection, since the loop walks a snapshot taken before the first removal.

I prefer a snapshot to a check such as delProfiles == profiles followed by clear(). An identity check catches only the exact same object. A subSet of the stored TreeSet, or an unmodifiable wrapper around it, is a different object backed by the same data and would still break the iteration. Copying into an ArrayList covers all of these in one way, and the cost is negligible for collections of this kind.

Calling removeAll() looks shorter, but I do not want it here. AbstractSet, which TreeSet inherits it from, chooses which side to iterate by comparing sizes, so equality is judged sometimes by the stored set and sometimes by the argument. With a TreeSet on one side and a list on the other, that means compareTo in one case and equals in the other. Calling remove() on the stored collection for each item keeps the decision where it is today. I have not confirmed that compareTo and equals agree in ProfileItem and HardwareModelItem; they probably do, but this way I need not rely on it for deletion.

The other obvious route is to copy whatever is supplied into a TreeSet at the point where it is set. That would fix duplicates in one place, but it changes more than is asked: the caller's collection would no longer be the one the item works on, its order would be lost, and a list containing null would start to fail. Keeping the supplied collection and making the operations on it careful is the smaller change. It also means that duplicates already present in a supplied list stay until that item is deleted; I only prevent adding further ones.

The profile and hardware sides need identical behaviour, so I put the logic in three private generic helpers, addItem, removeAllOccurrences and removeItems, rather than writing it twice. Being private and static, they add nothing to what other classes can call. The public signatures stay the same, so FwAddProfileListener and FwAddHardwareListener go on calling addProfile and addHardware exactly as they do now. The comment on addHardware has to be reworded, because the supplied collection no longer decides on its own whether a repeat is accepted.

Null behaviour needs a look, because contains() now runs before add(). On the lazily created TreeSet, contains(null) throws NullPointerException just as add(null) does, so the documented outcome holds. An ArrayList still accepts a null item, though only one. In the bulk deletes the early return for a null collection remains, and ArrayList can hold null elements, so the snapshot itself does not introduce a new failure; a TreeSet still rejects remove(null) as before. The repeat loop ends because each successful remove() on an ordinary collection shrinks it.

Tests should supply an ArrayList and check that adding an equal item twice leaves one entry, and that deleting from P, Q, P leaves only Q, through both deleteProfile and deleteProfiles. They should also pass the stored collection to its own bulk delete with two entries, once as a TreeSet and once as an ArrayList, since those fail differently today. Every case is worth repeating for hardware models, plus one ordinary delete with a separate collection containing an absent item, which must still be ignored.

@@ -1,6 +1,7 @@
 package org.cyberix.ems.web.common.module.acs.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.TreeSet;
 
@@ -158,13 +159,14 @@
     }
     /**
      * The set is created lazily as a TreeSet. Items must be comparable, items equal by compareTo
-     * are dropped, and a null item throws NullPointerException. After setHardwareList(), the rules
-     * of the supplied collection apply instead.
+     * are dropped, and a null item throws NullPointerException. After setHardwareList(), the
+     * supplied collection decides which items are equal and whether null is allowed, but an item
+     * it already contains is not added again, even if the collection is a list.
      */
     public void addHardware( final HardwareModelItem hwItem ) {
         if(hardwareList == null)
             hardwareList = new TreeSet<HardwareModelItem>();
-        hardwareList.add(hwItem);
+        addItem(hardwareList, hwItem);
     }
     /**
      * Same lazy TreeSet rules as addHardware().
@@ -172,12 +174,16 @@
     public void addProfile( final ProfileItem profile ) {
         if(profiles == null)
             profiles = new TreeSet<ProfileItem>();
-        profiles.add(profile);
-    }
+        addItem(profiles, profile);
+    }
+    /**
+     * Removes every occurrence of the profile. A list given to setProfiles() may hold the same
+     * profile more than once.
+     */
     public void deleteProfile( final ProfileItem profile ) {
         if(profiles == null)
             return;
-        profiles.remove(profile);
+        removeAllOccurrences(profiles, profile);
     }
     /**
      * Удаляет профили из списка.
@@ -187,8 +193,7 @@
         // Does nothing if either collection is null. Items absent from the list are ignored.
         if(delProfiles == null || profiles == null)
             return;
-        for(final ProfileItem profile: delProfiles)
-            profiles.remove(profile);
+        removeItems(profiles, delProfiles);
     }
     /**
      * Удаляет модели оборудования из списка.
@@ -197,8 +202,33 @@
     public void deleteHardwares( final Collection<HardwareModelItem> delHwList ) {
         if(delHwList == null || hardwareList == null)
             return;
-        for(final HardwareModelItem hw: delHwList)
-            hardwareList.remove(hw);
+        removeItems(hardwareList, delHwList);
+    }
+
+    /**
+     * Adds the item unless the collection already contains it.
+     */
+    private static <T> void addItem( final Collection<T> target, final T item ) {
+        if(!target.contains(item))
+            target.add(item);
+    }
+    /**
+     * Removes every occurrence of the item, not only the first one.
+     */
+    private static <T> void removeAllOccurrences( final Collection<T> target, final T item ) {
+        boolean removed;
+        do {
+            removed = target.remove(item);
+        } while(removed);
+    }
+    /**
+     * Removes every occurrence of each of the given items. The items may be the target collection
+     * itself or a view of it.
+     */
+    private static <T> void removeItems( final Collection<T> target, final Collection<T> delItems ) {
+        // Iterate over a snapshot: removing from the target may change delItems as well.
+        for(final T item: new ArrayList<T>(delItems))
+            removeAllOccurrences(target, item);
     }
 
     @Override
